When contacts change, the receiver refreshes the dialer, the detail screen, the phone book and the search screen, partly on separate threads, and leaves no trace of what it did. If a screen keeps stale data, or the detail screen ends up without its contact, nobody can tell which refreshes were skipped, which ran, how long the slow ones took, or which broadcast they belonged to. Please make each refresh traceable in the debug log, including skipped ones and the reason for the detail screen's outcome. Keep phone numbers out of the log, and leave the refreshing itself unchanged.

The receiver does its work in several independent pieces, and each one is wrapped in a check that the target screen has a current instance. When the instance is null, the piece does nothing and says nothing. When it is present, the call is made and again nothing is said. From the outside, a refresh that was skipped and a refresh that ran without helping look exactly the same.

The dialer branch is where this hurts most. The contact load, the dialer search update and the decision about the detail screen all sit under the one check for dialerActivity. If there is no dialer, the contact data is not loaded here and the detail screen is not relinked either, even if it is open. That is easy to miss when reading a symptom such as an old name on the detail screen, so the missing dialer needs its own message that states the consequence.

The second problem is the detail screen, which two threads touch. One thread may load the contact found by phone number, while the other loads "-1". Nothing in these lines orders them. If the first thread reads a real id and leaves the screen alone, the reset can still arrive afterwards and leave the screen on "-1". If the reset arrives first, the first thread may see "-1" and relink. Both are possible today, and today neither can be recognised afterwards.

I want the log to make that difference readable without changing it. Joining the threads or putting them in sequence would be a different piece of work with visible effects, and it deserves evidence first. So the starts, the calls and the conditions all stay as they are, and I only record what happened around them.

Take a detail screen whose mId is "-1" while the lookup gives contactId "42". The present lines call loadContact with "42" and stay silent. The new lines make the same call and then write, for the first broadcast, "run 1: detail screen relinked from id -1 to 42". If the lookup gives "-2" instead, no load happens in either version, but now there is a line saying the screen was kept on id -1 and that the lookup by number gave -2.

With mId "17" and contactId "42", the outer condition is false, so the present lines do nothing. The new else branch writes "run 1: detail screen kept, already has id 17". If the reset thread then runs, its two messages show that the screen was sent to -1 after all. Those messages bracket the loadContact call, because a single line after it would hide when the reset began. Line order is still only a good hint across threads, so the ids in the relink messages are the stronger evidence.

Messages from overlapping broadcasts would be hard to untangle, so each onReceive takes a number and passes it to every message. The counter has to be static: callers address this receiver by component name, so it is probably declared in the manifest, and the platform then creates a fresh instance per broadcast. An instance field would give number one every time. I use an AtomicInteger so that two deliveries could never share a number, and the local is final so the anonymous threads can capture it. Numbering starts again when the process restarts, which is fine for reading a log.

For the durations I use SystemClock.elapsedRealtime, because the wall clock can be moved while a load is running. I time the contact load and the phone book reload, as those are probably the expensive calls. Either method might hand work to another thread internally, which I would have to check, so the wording says only that the call returned after so many milliseconds. It does not claim that the data is ready.

The messages go through one small private helper, which keeps the tag and the run prefix identical everywhere. I considered writing Log.d at each point, but then the prefix would be repeated in every branch and could drift. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. Debug level suits this, since none of these outcomes is an error. A closed screen is a normal state.

Contact data is personal, so I decide deliberately what may be written. The local ids are enough to explain the relink decision, and the phone number adds nothing to it. The helper's comment records that rule for whoever adds the next message. I also leave the intent alone: the receiver does not depend on it now, and reading it for a log line would add a way to fail. The action constant stays as it is, since a test sends the broadcast with it.

A test should pin down both sides. With no screens open, one broadcast should produce the received line and a skip line for each of the dialer, the reset, the phone book and the search screen, all with the same number, and a second broadcast should carry the next number. With a detail screen on "-1" and a known number, the relink line should name both ids and the number should appear nowhere. Assertions must not assume any order between threads, because the code gives none.

@@ -10,6 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obvetro.mythcall.ui.ActivityContactDetail;
 import com.obvetro.mythcall.ui.ActivityDialer;
@@ -29,16 +33,39 @@
 
 	public static final String ACTION_CONTACT_INFO_CHANGED = "com.obvetro.mythcall.CONTACT_INFO_CHANGED";
 
+	private static final String TAG = "ContactInfoChange";
+
+	/**
+	 * Numbers the broadcasts. Static, because the platform may create a new receiver for each one.
+	 */
+	private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
+	/**
+	 * Writes one debug line. The run number ties together the lines of one broadcast, since the
+	 * threads of several broadcasts can overlap. Never pass a phone number in the text.
+	 */
+	private static void logStep(int runId, String step) {
+		Log.d(TAG, "run " + runId + ": " + step);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		final int runId = RUN_COUNTER.incrementAndGet();
+		logStep(runId, "contact change received");
+
 		Thread thread1 = new Thread() {
 
 			@Override
 			public void run() {
 				dialerActivity = ActivityDialer.getInstance();
 				if (dialerActivity != null) {
+					long loadStart = SystemClock.elapsedRealtime();
 					ContactsHelper.getInstance().loadContacts(context);
+					logStep(runId, "contact load returned after "
+							+ (SystemClock.elapsedRealtime() - loadStart)
+							+ " ms");
 					dialerActivity.updateSearch();
+					logStep(runId, "dialer search updated");
 
 					// Locks on an interned string literal, so any code that locks the same literal
 					// text shares this lock.
@@ -59,10 +86,25 @@
 										&& !contactId.equals("-2")) {
 									contactDetailActivity
 											.loadContact(contactId);
+									logStep(runId,
+											"detail screen relinked from id "
+													+ mId + " to " + contactId);
+								} else {
+									logStep(runId, "detail screen kept on id "
+											+ mId + ", lookup by number gave "
+											+ contactId);
 								}
+							} else {
+								logStep(runId,
+										"detail screen kept, already has id "
+												+ mId);
 							}
+						} else {
+							logStep(runId, "no detail screen to relink");
 						}
 					}
+				} else {
+					logStep(runId, "no dialer, contact load and detail relink skipped");
 				}
 			}
 
@@ -75,7 +117,11 @@
 			public void run() {
 				contactDetailActivity = ActivityContactDetail.getInstance();
 				if (contactDetailActivity != null) {
+					logStep(runId, "resetting detail screen to id -1");
 					contactDetailActivity.loadContact("-1");
+					logStep(runId, "detail screen reset returned");
+				} else {
+					logStep(runId, "no detail screen to reset");
 				}
 			}
 
@@ -88,7 +134,13 @@
 			public void run() {
 				phoneBookActivity = ActivityPhoneBook.getInstance();
 				if (phoneBookActivity != null) {
+					long reloadStart = SystemClock.elapsedRealtime();
 					phoneBookActivity.reloadContacts();
+					logStep(runId, "phone book reload returned after "
+							+ (SystemClock.elapsedRealtime() - reloadStart)
+							+ " ms");
+				} else {
+					logStep(runId, "no phone book, reload skipped");
 				}
 			}
 
@@ -98,6 +150,9 @@
 		searchContactActivity = SearchContactActivity.getInstance();
 		if (searchContactActivity != null) {
 			searchContactActivity.startSearch();
+			logStep(runId, "contact search restarted");
+		} else {
+			logStep(runId, "no search screen, search not restarted");
 		}
 	}
 }
